The block registrations say nothing about which part of the game each block belongs to. Hotel, rooms, archives, backdoor, outdoor and mines blocks sit in one long run of fields. Code that wants "all mines blocks" has to name each one. A new block can also be added with no thought about where it belongs.

I want every block filed under exactly one area, with a separate group for blocks used everywhere. Other code should be able to ask which blocks an area has, and which area a block is in. The mod should refuse to load if any registered block is left unfiled or filed twice.

Right now the class is a flat sequence of forty RegistryObject fields, each made from one `BLOCKS.register` call. The only hint of grouping is the registry names. Most carry a prefix such as hotel_, rooms_, archives_, backdoor_, outdoor_ or mine_/mines_, but many do not: long_table, little_table, wooden_box, wall_light, bramble, marble, scrambler. The class docs describe Properties chains and block classes, never where a block is meant to be used.

Other code in the mod already thinks in areas. Item registration files hotel_door, green_house_door, the closet, the bookshelf, the chest and both hotel lamps into a hotel tab, mines_lamp into a mines tab, and marble into an archives tab. Client setup sets render layers entry by entry. Each of those sites restates the grouping by hand, and each new block has to be remembered at every one of them.

The class name is no guide to the area. The HOTEL_CLOSET comment already says HotelClosetBlock backs hotel_closet, toolsheds_closet and mine_locker. An instanceof test on the class would therefore put a mines locker in the hotel. Area has to be a separate, explicit fact kept next to the registrations.

I add a public nested enum, `Area`, with seven values: SHARED, HOTEL, ROOMS, ARCHIVES, BACKDOOR, OUTDOORS and MINES. SHARED is for blocks tied to no single area: sound_ambient_block, starlight_gateway and invisible_light. invisible_light needs a note. The straplight item places it at whatever position it targets, so filing it under HOTEL just because of where it is declared would be wrong. I say that in its comment.

One obvious approach is a private helper that takes an Area plus the name and supplier, and routes every field through it. That rewrites all forty register calls. The registry names would stay put, but the class would be much harder to diff against its history. Instead I leave every field exactly as it is and build the membership once, at the bottom of the class, in a private `buildAreas` method. It fills an EnumMap with one list per area, then wraps each list and the map as unmodifiable.

Position matters. Java runs static initializers in textual order, so `BY_AREA` must come after MINES_BULB. At that point every register call has run and `BLOCKS.getEntries()` already holds all forty entries. I say this in the field's comment so nobody adds a block below it.

The same method also checks the listing, which is the part that stops the listing from rotting. It walks all the lists and adds each entry to a HashSet. If an entry is already in the set, it throws IllegalStateException saying the block is listed twice. Then it walks `BLOCKS.getEntries()` and throws if any registered entry is missing from the set. Both messages use the entry's id, so a new doors:foo registered but not filed fails as "Block doors:foo has no area". The mod's setup touches `BlockInit.BLOCKS` to attach it to the bus, so this runs the first time the class loads and fails long before a world opens. That is the loud failure the task asks for.

The assignments follow the prefixes where there is one. For unprefixed blocks I use the tabs and the order of declaration. green_house_door's item already lives in the hotel tab, so the greenhouse door, bramble and herb_of_viridis go under HOTEL. So do the tables, chest, wooden_box, wall_light, elevator_door, skeleton_door and electrical_door, which sit among the hotel declarations. marble's item is in the archives tab, and scrambler is declared right after it, so both go under ARCHIVES; I put a short comment on scrambler because its name gives no hint. toolsheds_closet goes under OUTDOORS with the two outdoor doors. mine_locker goes under MINES even though its class is HotelClosetBlock, and I extend the HOTEL_CLOSET comment to say the three closets fall in three areas.

The counts are SHARED 3, HOTEL 16, ROOMS 4, ARCHIVES 5, BACKDOOR 2, OUTDOORS 3 and MINES 7. That totals 40, which matches the forty register calls.

Two public methods make this usable. `getBlocks(Area)` returns the read-only list for an area. It never calls `get()` on the elements, so it works even before registration. For example, `getBlocks(Area.ROOMS)` gives ROOMS_WALL, ROOMS_DOOR, ROOMS_DOOR_NUMBER_PLATE and ROOMS_LOCKER in that order. A null argument returns null, because that is what EnumMap.get does with null.

`getArea(Block)` goes the other way. It resolves each entry with `get()` and compares by identity. `getArea(BlockInit.MINE_LOCKER.get())` returns MINES. The same call with the block behind HOTEL_CLOSET returns HOTEL, even though both are HotelClosetBlock instances. A vanilla block, or one from another namespace, gives null. Because it calls `get()`, it throws before registration just as the fields do, and I add that to the BLOCKS comment next to the existing warning.

Nothing that callers use today changes. Every field keeps its name, type, registry name and supplier, so ItemInit, TileInit, the client render setup, ShearsItem and StraplightItem all compile and get the same blocks. No saved registry name changes. The new imports are only from java.util, and the only new calls on existing types are `getEntries()` on the DeferredRegister and `getId()` on RegistryObject, both plain Forge API.

I also update the class's opening comment to mention that each entry is filed under one area and that the filing is checked when the class loads. Otherwise its summary of what the class declares would be incomplete.

A test should load the class and pin down that every entry of `BLOCKS.getEntries()` appears in exactly one `getBlocks` list, with the seven sizes above. It should also check that MINE_LOCKER, TOOLSHEDS_CLOSET and HOTEL_CLOSET report three different areas once registered. A second test could register an extra entry in a throwaway subclass-free harness, but the static check is hard to exercise in isolation. The set-and-entries comparison is simple enough that the counting test covers it well.

@@ -4,7 +4,9 @@
  * suppliers when the block registry event fires, which needs BLOCKS attached to the mod event bus,
  * and each RegistryObject then resolves to the block built for it. Most entries pass a Properties
  * chain to a block class's constructor, four use no-argument constructors, and four are plain
- * Block instances with no behavior of their own.
+ * Block instances with no behavior of their own. Every entry is also filed under one Area, the
+ * part of the game it is built for, and the class checks when it loads that no registered entry
+ * is left out of the areas or filed twice.
  */
 package melvotia.doors.init;
 
@@ -51,13 +53,36 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BlockInit {
     /**
      * The namespace string must equal the mod id, "doors" as in the event subscribers, and every
      * name below becomes doors:<name>. Calling get() on any field before registration has run
-     * throws.
+     * throws, and so does getArea, which resolves the fields to compare them.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "doors");
+
+    /**
+     * The parts of the game the blocks below are built for. Every entry in BLOCKS belongs to
+     * exactly one area; SHARED holds the entries that are not tied to any single part. The
+     * membership itself is listed at the end of the class, below the last entry.
+     */
+    public enum Area {
+        SHARED,
+        HOTEL,
+        ROOMS,
+        ARCHIVES,
+        BACKDOOR,
+        OUTDOORS,
+        MINES
+    }
 
     /**
      * Registry names are saved with placed blocks in worlds, so renaming one of these strings
@@ -127,7 +152,8 @@
 
     /**
      * A plain Block with only vanilla behavior; the state lambda returns 14 for every state, and
-     * func_200942_a appears on no other entry.
+     * func_200942_a appears on no other entry. It is filed under SHARED rather than HOTEL because
+     * the straplight places it wherever it is used.
      */
     public static final RegistryObject<Block> INVISIBLE_LIGHT = BLOCKS.register("invisible_light",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151579_a)
@@ -138,6 +164,8 @@
     /**
      * HotelClosetBlock backs three entries, hotel_closet, toolsheds_closet and mine_locker. Each
      * is a separate instance from its own supplier, so a change to that class alters all three.
+     * The three are filed under three areas, HOTEL, OUTDOORS and MINES, so the block class is no
+     * guide to the area a block belongs to.
      */
     public static final RegistryObject<Block> HOTEL_CLOSET = BLOCKS.register("hotel_closet",
             () -> new HotelClosetBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -280,6 +308,10 @@
                     .func_200948_a(1.5f, 6.0f)
                     .func_235861_h_()));
 
+    /**
+     * Filed under ARCHIVES with marble, the entry declared just before it; like the tables, lamps
+     * and boxes filed under HOTEL, its name carries no area prefix.
+     */
     public static final RegistryObject<Block> SCRAMBLER = BLOCKS.register("scrambler",
             () -> new ScramblerBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
                     .func_200943_b(3.0f)
@@ -356,4 +388,66 @@
     public static final RegistryObject<Block> MINES_BULB = BLOCKS.register("mines_bulb",
             MinesBulbBlock::new);
 
+    /**
+     * Area membership, built once every field above has been registered with BLOCKS. Static
+     * initializers run in textual order, so this field has to stay below the last entry; an entry
+     * declared after it would be missing from every area and fail the check in buildAreas.
+     */
+    private static final Map<Area, List<RegistryObject<Block>>> BY_AREA = buildAreas();
+
+    private static Map<Area, List<RegistryObject<Block>>> buildAreas() {
+        Map<Area, List<RegistryObject<Block>>> areas = new EnumMap<>(Area.class);
+        areas.put(Area.SHARED, Arrays.asList(SOUND_AMBIENT_BLOCK, STARLIGHT_GATEWAY, INVISIBLE_LIGHT));
+        areas.put(Area.HOTEL, Arrays.asList(ELEVATOR_DOOR, HOTEL_DOOR, SKELETON_DOOR, GREEN_HOUSE_DOOR,
+                ELECTRICAL_DOOR, HOTEL_BOOKSHELF, HOTEL_CLOSET, LONG_TABLE, LITTLE_TABLE, HOTEL_CHEST,
+                WALL_LIGHT, HOTEL_CEILING_LAMP, HOTEL_LAMP, WOODEN_BOX, BRAMBLE, HERB_OF_VIRIDIS));
+        areas.put(Area.ROOMS, Arrays.asList(ROOMS_WALL, ROOMS_DOOR, ROOMS_DOOR_NUMBER_PLATE, ROOMS_LOCKER));
+        areas.put(Area.ARCHIVES, Arrays.asList(ARCHIVES_FLOWERS, ARCHIVES_SERVER, ARCHIVES_PLANT, MARBLE,
+                SCRAMBLER));
+        areas.put(Area.BACKDOOR, Arrays.asList(BACKDOOR_DOOR, BACKDOOR_LEVER));
+        areas.put(Area.OUTDOORS, Arrays.asList(OUTDOOR_DOOR, OUTDOOR_WOODEN_DOOR, TOOLSHEDS_CLOSET));
+        areas.put(Area.MINES, Arrays.asList(MINE_DOOR, MINE_ALT_DOOR, MINE_LOCKER, MINE_LOOT_LOCKER,
+                MINE_GENERATOR, MINES_LAMP, MINES_BULB));
+
+        Set<RegistryObject<Block>> listed = new HashSet<>();
+        for (Map.Entry<Area, List<RegistryObject<Block>>> area : areas.entrySet()) {
+            for (RegistryObject<Block> entry : area.getValue()) {
+                if (!listed.add(entry)) {
+                    throw new IllegalStateException("Block " + entry.getId() + " is listed twice across the areas");
+                }
+            }
+            area.setValue(Collections.unmodifiableList(area.getValue()));
+        }
+        for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+            if (!listed.contains(entry)) {
+                throw new IllegalStateException("Block " + entry.getId() + " has no area");
+            }
+        }
+        return Collections.unmodifiableMap(areas);
+    }
+
+    /**
+     * The entries filed under the given area, in the order listed in buildAreas. The list is
+     * read-only and can be taken at any time; calling get() on its elements still needs
+     * registration to have run.
+     */
+    public static List<RegistryObject<Block>> getBlocks(Area area) {
+        return BY_AREA.get(area);
+    }
+
+    /**
+     * The area of a block registered here, or null for a block from any other namespace. Like
+     * get() on the fields, this throws if called before registration has run.
+     */
+    public static Area getArea(Block block) {
+        for (Map.Entry<Area, List<RegistryObject<Block>>> area : BY_AREA.entrySet()) {
+            for (RegistryObject<Block> entry : area.getValue()) {
+                if (entry.get() == block) {
+                    return area.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
 }
